Subscriptions over the web socket misbehave while they are being set up. A model event can reach the client before the reply to its subscribe request, so a client that applies the reply's initial values last ends up showing an outdated value. The whole connection's subscription handling also waits while the model works on one subscribe.

Clients should always get the subscribe reply first, then every event in order. Another subscribe, an unsubscribe or a close should not wait for a slow model: an unsubscribe for a subscription still being set up succeeds at once, and a second subscribe with its ID is refused at once.

I start with what happens between a subscribe request and its reply. processSubscribe calls model.subscribe with a new POJOWebSocketModelObserver, puts the returned disposeable into subscribeDisposeables, and only then reads getInitialQueryValues and returns a SubscribeSuccess. That object still has to travel back through the caller, be serialized and be sent. Meanwhile the observer forwards events as soon as its subscribed flag is true, and the model can set that flag inside model.subscribe.

So there is a window in which notify writes a ModelEventResponse to the socket before the reply exists. Take request ID "s1" on a value that is 20 when the subscription begins. The model calls subscribed(), the value changes to 21, and notify sends that event straight away. Then the SubscribeSuccess goes out with 20. A client that applies messages as they come shows 21, then 20, and stays on 20 until the next change. The client cannot tell that the reply is older than the event, and it may not even have a place yet for an event of a subscription that is not confirmed.

The second weakness sits in the same method. The duplicate check, model.subscribe and the put all run inside synchronized (this). processUnsubscribe takes the same monitor to remove its entry, and onCloseHook is synchronized on it as well. One model that takes long to subscribe therefore holds up every other subscribe and unsubscribe on the connection, and its closing too. Calling into foreign code with that lock held is also a poor position if the model has locks of its own, which it probably does.

For the ordering, the observer has to know when the reply is out. I give it a queue of held events and a flag, replyFinished. While the flag is false, notify adds the event to the queue instead of sending it. releaseEvents sets the flag and sends the queue from the oldest on. Both run under the observer's lock, so an event arriving from another thread during the release waits and goes out after the held ones. With the same example the client now gets SubscribeSuccess with 20 and then the event with 21, and it stays on 21.

Dropping early events instead of holding them would be simpler, but wrong: the initial values may have been captured before the change, and then 21 would be lost altogether. Replaying is safe even if the initial values already include the change, because the newest state still arrives last. The queue is needed only as long as it takes the model to finish its subscribe call and us to read the initial values and send one message, so I see no need for a limit on it.

The remaining question is who calls releaseEvents. If processSubscribe keeps returning the success object, the reply leaves only after the method has finished, and nothing here learns when. So on success processSubscribe sends the reply itself through sendAsynchronousResponse, releases the events, and returns null. The error replies keep their way back as return values, since no event depends on them. A null response already stands for "no reply to send" in processRequest, and I extend the comment there to name this second reason.

That has one side effect. sendAsynchronousResponse reads the serialization again, whereas processMessage keeps one instance for the whole request. If serialization is switched off in between, the success reply is logged and dropped. That is how events are treated already, and I find it acceptable, but the comment about the single local instance has to say so. Code that calls processMessage directly with a subscribe, perhaps a test, would now see null on success, and that should be checked.

The release belongs in a finally block. If getInitialQueryValues throws, the subscription is already registered; today its events keep flowing while the client gets no reply. Without the finally they would pile up in the queue for as long as the subscription lives. With it, the outcome in that failure is the same as before. The same goes for a reply that cannot be serialized or sent, because sendAsynchronousResponse logs those failures and returns normally.

For the locking, I want the request ID taken under the monitor and the model called outside it. The map then needs an entry before any disposeable exists, so its value becomes a small POJOWebSocketSubscription, which owns the observer and receives the disposeable through attach once the model returns. The alternative of putting a null or dummy disposeable into the map fails as soon as somebody ends the subscription in the meantime, because nobody would remember to dispose the real one afterwards.

That case is what the ended flag is for. If end() runs before attach, there is nothing to dispose yet, so it only records the fact, and attach disposes the late arrival immediately. If end() runs afterwards, it takes the disposeable and disposes it. Both decide under the subscription's own lock but call dispose outside it, since a dispose may well wait for a model thread that is busy notifying. A close during a slow subscribe thus returns promptly and the model's subscription still gets cleaned up.

Some answers change for clients that send requests in parallel. An unsubscribe for "s1" while the model is still working gets UnsubscribeSuccess at once, where it now waits for the monitor. A second subscribe with "s1" in that phase is refused with WrongRequestID at once; today it waits, and would go through if the first one failed. I think refusing is right, as the ID is in use at that moment.

Failure has to free the ID again. Today nothing is put into the map unless model.subscribe succeeds, and that covers unchecked exceptions as well as the declared ones. Since the entry now goes in first, a finally block removes it whenever attach was not reached. The removal compares the entry with this very subscription: an unsubscribe may have freed the ID already and a new subscribe may have taken it, and that newer entry must survive.

Unsubscribing and closing both end up in end(), so the dispose with its error handling exists once. The close path takes a copy of the remaining subscriptions and empties the map under the monitor, then ends them outside it, still continuing past a failing one. It now also skips disposeables that report being disposed, as unsubscribe does, and logs a failure with unsubscribe's wording. When the model calls unsubscribed(), the observer empties its queue, so the rule that nothing is forwarded afterwards also covers held events.

Tests should use a model whose subscribe calls subscribed() and notify() before returning, and assert that the socket sees the success message first and then the events in their order. A second group should block the model inside subscribe, send an unsubscribe or a close from another thread, check that it finishes, and then let the model return and check that its disposeable is disposed exactly once. Finally, a subscribe that fails, once with a SubscribeException and once with a runtime exception, should leave its ID usable for the next request.

@@ -4,9 +4,11 @@
  * unsubscribe handling against the model that getModel returns for the caller. It then serializes
  * the resulting response back as the reply. A subscription registers a POJOWebSocketModelObserver
  * with the model, and the observer pushes each model event through sendAsynchronousResponse while
- * its subscribed flag is set. Each socket keeps a map from subscribe request ID to the model's
- * disposeable, so unsubscribe and close can end subscriptions. Subclasses supply the model lookup,
- * the scheduler and the serialization; a null serialization makes sockets log and drop traffic.
+ * its subscribed flag is set. Events that arrive before the subscribe reply is out are held back
+ * and follow it. Each socket keeps a map from subscribe request ID to its subscription, so
+ * unsubscribe and close can end subscriptions, even one that the model is still setting up.
+ * Subclasses supply the model lookup, the scheduler and the serialization; a null serialization
+ * makes sockets log and drop traffic.
  */
 package de.syrazo.runtime.service.bus.modelaccesspoints.websocket;
 
@@ -56,8 +58,12 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.apache.commons.lang3.Validate;
@@ -91,25 +97,60 @@
          */
         private final String requestID;
 
+        /**
+         * Events that arrived before the subscribe reply was out, oldest first.
+         */
+        private final Queue<ModelEvent> heldEvents = new ArrayDeque<>();
+
+        /**
+         * Set by releaseEvents(); until then notify() holds events back instead of sending them.
+         */
+        private boolean replyFinished;
+
         public POJOWebSocketModelObserver(final POJOWebSocket pojoWebSocket, final String requestID) {
             this.webSocket = Validate.notNull(pojoWebSocket, "argument pojoWebSocket must not be null");
             this.requestID = Validate.notBlank(requestID, "argument requestID must not be null");
         }
 
         /**
-         * Synchronized with subscribed() and unsubscribed(), so no event is forwarded once
-         * unsubscribed() has returned.
+         * Synchronized with subscribed(), unsubscribed() and releaseEvents(), so no event is
+         * forwarded once unsubscribed() has returned, and an event from another thread cannot
+         * overtake the held ones.
          */
         @Override
         public synchronized void notify(final ModelEvent modelEvent) {
-            if (this.subscribed) {
-                // Serialization and sending run on the calling thread while the observer lock is
-                // held; serialization and IO failures are logged inside sendAsynchronousResponse
-                // rather than thrown here.
-                this.webSocket.sendAsynchronousResponse(new ModelEventResponse(modelEvent));
-                LOGGER.trace("Sent model event {} for {}", modelEvent, this.requestID);
             /* Ignore model events when unsubscribed. */
-            } else LOGGER.warn("Ignoring model event {} because subscription {} is canceled", modelEvent, this.requestID);
+            if (!this.subscribed) {
+                LOGGER.warn("Ignoring model event {} because subscription {} is canceled", modelEvent, this.requestID);
+                return;
+            }
+
+            if (this.replyFinished)
+                this.forward(modelEvent);
+            else {
+                this.heldEvents.add(modelEvent);
+                LOGGER.trace("Holding model event {} until the reply for {} is sent", modelEvent, this.requestID);
+            }
+        }
+
+        /**
+         * Called once the subscribe reply has been handed to the web socket. Sends the held events
+         * in their order of arrival; later events are forwarded directly.
+         */
+        synchronized void releaseEvents() {
+            this.replyFinished = true;
+            while (!this.heldEvents.isEmpty())
+                this.forward(this.heldEvents.remove());
+        }
+
+        /**
+         * Serialization and sending run on the calling thread while the observer lock is held;
+         * serialization and IO failures are logged inside sendAsynchronousResponse rather than
+         * thrown here.
+         */
+        private void forward(final ModelEvent modelEvent) {
+            this.webSocket.sendAsynchronousResponse(new ModelEventResponse(modelEvent));
+            LOGGER.trace("Sent model event {} for {}", modelEvent, this.requestID);
         }
 
         @Override
@@ -128,20 +169,89 @@
                 LOGGER.debug("Unsubscribed {} of request {} for caller {}", POJOWebSocketModelObserver.class.getSimpleName(), this.requestID,
                         this.webSocket.getCallerId());
             this.subscribed = false;
-
+            this.heldEvents.clear();
         }
     }
 
     /**
+     * One subscription of a web socket, from the moment its request ID is taken until it is ended.
+     * It can be ended while the model is still working on the subscribe call.
+     */
+    private static final class POJOWebSocketSubscription {
+
+        private final String requestID;
+
+        private final POJOWebSocketModelObserver observer;
+
+        /**
+         * Null until the model has returned from subscribe, and again after end().
+         */
+        private Disposeable disposeable;
+
+        private boolean ended;
+
+        POJOWebSocketSubscription(final POJOWebSocket pojoWebSocket, final String requestID) {
+            this.observer = new POJOWebSocketModelObserver(pojoWebSocket, requestID);
+            this.requestID = requestID;
+        }
+
+        POJOWebSocketModelObserver getObserver() {
+            return this.observer;
+        }
+
+        /**
+         * Takes over the disposeable returned by the model. If the subscription has been ended in
+         * the meantime, the disposeable is disposed right away.
+         */
+        void attach(final Disposeable modelDisposeable) {
+            synchronized (this) {
+                if (!this.ended) {
+                    this.disposeable = modelDisposeable;
+                    return;
+                }
+            }
+            this.dispose(modelDisposeable);
+        }
+
+        /**
+         * Ends the subscription. The model is called without holding a lock of this object.
+         */
+        void end() {
+            final Disposeable attachedDisposeable;
+            synchronized (this) {
+                this.ended = true;
+                attachedDisposeable = this.disposeable;
+                this.disposeable = null;
+            }
+            if (attachedDisposeable != null)
+                this.dispose(attachedDisposeable);
+        }
+
+        /**
+         * A throwing dispose is only logged, so callers can treat the subscription as ended.
+         */
+        private void dispose(final Disposeable modelDisposeable) {
+            try {
+                if (!modelDisposeable.isDisposed())
+                    modelDisposeable.dispose();
+            } catch (final Throwable t) {
+                LOGGER.warn(MessageFormat.format("Subscribe Disposeable ''{0}'' for subscription ''{1}'' thrown an unexpected error during dispose: {2}",
+                        modelDisposeable, this.requestID, t.getMessage()), t);
+            }
+        }
+    }
+
+    /**
      * POJOWebSocket extends AbstractWebSocket and handles model API requests
      */
     final class POJOWebSocket extends AbstractWebSocket {
 
         /**
-         * Maps each active subscribe request ID to the disposeable returned by the model; every
-         * read and write happens while holding this socket's monitor.
-         */
-        private final Map<String, Disposeable> subscribeDisposeables = new HashMap<>();
+         * Maps each subscribe request ID in use to its subscription, including those the model is
+         * still setting up; every read and write happens while holding this socket's monitor, but
+         * the model is never called with it held.
+         */
+        private final Map<String, POJOWebSocketSubscription> subscriptions = new HashMap<>();
 
         POJOWebSocket(final SYRAZOWebSocketSession session, final EntityIdentifier callerId) {
             super(session, callerId);
@@ -162,7 +272,8 @@
             /* Get a copy of the current modelserialization. */
             final ModelSerialization<ModelAPICommunicationObject, String> modelSerializationLocal = getModelSerialization();
             // The serialization is read once into a local, so deserialize and serialize use the
-            // same instance even if the subclass switches it off meanwhile.
+            // same instance even if the subclass switches it off meanwhile. Only the reply to a
+            // successful subscribe goes through sendAsynchronousResponse, which reads it anew.
             if (modelSerializationLocal == null) {
                 LOGGER.warn("{} is already off, ignoring received request '{}'", ModelSerialization.class.getSimpleName(), message);
                 return null;
@@ -227,7 +338,8 @@
             ModelAPIResponse response = null;
             // Known model failures become typed error responses inside the handlers. Anything else
             // thrown, including the IllegalArgumentException for an unknown request type, is
-            // caught here and leaves response null, so the client receives no reply.
+            // caught here and leaves response null, so the client receives no reply. A successful
+            // subscribe also yields null, because processSubscribe has sent that reply itself.
             try {
                 if (request instanceof QueryRequest)
                     response = this.processQuery((QueryRequest) request, model);
@@ -248,32 +360,22 @@
         private UnsubscribeResponse processUnsubscribe(final UnsubscribeRequest request) {
             Validate.notNull(request, "request");
 
-            final Disposeable disposeable;
-            // Removing the entry under the lock before disposing means two concurrent unsubscribes
-            // for one ID cannot both dispose it; the second finds nothing and gets
+            final POJOWebSocketSubscription subscription;
+            // Removing the entry under the lock before ending it means two concurrent unsubscribes
+            // for one ID cannot both end it; the second finds nothing and gets
             // WrongSubscribeRequestID.
             synchronized (this) {
-                disposeable = this.subscribeDisposeables.remove(request.subscribeRequestID);
-            }
-            if (disposeable == null) {
+                subscription = this.subscriptions.remove(request.subscribeRequestID);
+            }
+            if (subscription == null) {
                 LOGGER.warn("Got unsubscribe request for subscribe ID '{}' but found no observer for it", request.subscribeRequestID);
                 return new UnsubscribeError(request.requestID, MessageFormat.format("Unknown subscribe ID ''{0}''", request.subscribeRequestID),
                         UnsubscribeError.UnsubscribeErrorCode.WrongSubscribeRequestID);
             }
 
-            // An already disposed subscription still reports success, since its entry has been
-            // removed either way.
-            if (disposeable.isDisposed())
-                return new UnsubscribeSuccess(request.requestID);
-
-            // A throwing dispose is only logged; the client still gets success because the entry
-            // is already gone from the map.
-            try {
-                disposeable.dispose();
-            } catch (final Throwable t) {
-                LOGGER.warn(MessageFormat.format("Subscribe Disposeable ''{0}'' for subscription ''{1}'' thrown an unexpected error during dispose: {2}",
-                        disposeable, request.subscribeRequestID, t.getMessage()), t);
-            }
+            // The client gets success even if the subscription was already disposed, fails to
+            // dispose or is still being set up, because its entry is gone from the map either way.
+            subscription.end();
             return new UnsubscribeSuccess(request.requestID);
         }
 
@@ -288,35 +390,53 @@
             if (model == null)
                 return new SubscribeError(request.requestID, MessageFormat.format("No model found with ID ''{0}''", request.modelID), SubscribeError.SubscribeErrorCode.WrongModelID);
 
-            final Model.SubscribeDisposeable subscribeDisposeable;
-            // The containsKey check, model.subscribe and put all run under the socket monitor, so
-            // two concurrent subscribes with the same ID cannot both pass the check.
+            final POJOWebSocketSubscription subscription = new POJOWebSocketSubscription(this, request.requestID);
+            // The ID is checked and taken in one step under the socket monitor, so two concurrent
+            // subscribes with the same ID cannot both pass the check.
             synchronized (this) {
-                if (this.subscribeDisposeables.containsKey(request.requestID))
+                if (this.subscriptions.containsKey(request.requestID))
                     return new SubscribeError(request.requestID, "Subscribe with requestID=" + request.requestID + " is already in use",
                             SubscribeError.SubscribeErrorCode.WrongRequestID);
-
-                try {
-                    // A fresh observer is created per subscription; it forwards events only after
-                    // the model calls its subscribed() method.
-                    subscribeDisposeable = model.subscribe(request.objectQuery, request.requestID, new POJOWebSocketModelObserver(this, request.requestID),
-                            request.minimumUpdateInterval);
-                } catch (final UnknownMetamodelForSubscribeException e) {
-                    return new SubscribeError(request.requestID, e.getMessage(), SubscribeError.SubscribeErrorCode.InternalModelAPIError);
-                } catch (final WrongObjectQueryForSubscribeException e) {
-                    // An invalid object query for subscribe is reported with the WrongObjectQuery
-                    // code.
-                    return new SubscribeError(request.requestID, e.getMessage(), SubscribeError.SubscribeErrorCode.WrongObjectQuery);
-                } catch (final SubscribeException e) {
-                    // On any of these errors nothing is put into the map, so the request ID stays
-                    // free.
-                    return new SubscribeError(request.requestID, e.getMessage(), SubscribeError.SubscribeErrorCode.InternalModelAPIError);
-                }
-                this.subscribeDisposeables.put(request.requestID, subscribeDisposeable);
-            }
-            // Initial values are read after leaving the lock and sent in the success reply; later
-            // changes arrive as separate ModelEventResponse messages through the observer.
-            return new SubscribeSuccess(request.requestID, subscribeDisposeable.getInitialQueryValues());
+                this.subscriptions.put(request.requestID, subscription);
+            }
+
+            final Model.SubscribeDisposeable subscribeDisposeable;
+            boolean attached = false;
+            // The model is called without the monitor, so a slow subscribe does not hold up other
+            // subscribes, unsubscribes or the close of this socket.
+            try {
+                subscribeDisposeable = model.subscribe(request.objectQuery, request.requestID, subscription.getObserver(), request.minimumUpdateInterval);
+                subscription.attach(subscribeDisposeable);
+                attached = true;
+            } catch (final UnknownMetamodelForSubscribeException e) {
+                return new SubscribeError(request.requestID, e.getMessage(), SubscribeError.SubscribeErrorCode.InternalModelAPIError);
+            } catch (final WrongObjectQueryForSubscribeException e) {
+                // An invalid object query for subscribe is reported with the WrongObjectQuery code.
+                return new SubscribeError(request.requestID, e.getMessage(), SubscribeError.SubscribeErrorCode.WrongObjectQuery);
+            } catch (final SubscribeException e) {
+                return new SubscribeError(request.requestID, e.getMessage(), SubscribeError.SubscribeErrorCode.InternalModelAPIError);
+            } finally {
+                // On any failure, unchecked ones included, the request ID becomes free again.
+                if (!attached)
+                    this.forgetSubscription(request.requestID, subscription);
+            }
+
+            // The success reply is sent from here rather than returned, because the observer may
+            // release its events only after the reply with the initial values is out.
+            try {
+                this.sendAsynchronousResponse(new SubscribeSuccess(request.requestID, subscribeDisposeable.getInitialQueryValues()));
+            } finally {
+                subscription.getObserver().releaseEvents();
+            }
+            return null;
+        }
+
+        /**
+         * Frees the request ID unless it has been taken by another subscription in the meantime.
+         */
+        private synchronized void forgetSubscription(final String requestID, final POJOWebSocketSubscription subscription) {
+            if (this.subscriptions.get(requestID) == subscription)
+                this.subscriptions.remove(requestID);
         }
 
         /**
@@ -375,9 +495,9 @@
          * @param response the response to send
          */
         void sendAsynchronousResponse(final ModelAPIResponse response) {
-            // Pushes responses outside the request/reply cycle, as the observer does for model
-            // events; every serialization or send failure is logged and dropped rather than
-            // propagated to the caller.
+            // Used for model events and for the reply to a successful subscribe; every
+            // serialization or send failure is logged and dropped rather than propagated to the
+            // caller.
             Validate.notNull(response, "response");
 
             /* Get a copy of the current modelserialization. */
@@ -405,22 +525,19 @@
         }
 
         /**
-         * Synchronized on the same monitor as the map updates. It disposes every remaining
-         * subscription, logging but not stopping on individual failures, then empties the map, so
-         * a later unsubscribe for any of these IDs gets WrongSubscribeRequestID.
-         */
-        @Override
-        protected synchronized void onCloseHook(final WebSocketClosingCode closingCode, final byte[] data) {
-            for (Map.Entry<String, Disposeable> subscribeDisposeableEntry : this.subscribeDisposeables.entrySet()) {
-                final Disposeable subscribeDisposeable = subscribeDisposeableEntry.getValue();
-                try {
-                    subscribeDisposeable.dispose();
-                } catch (final Throwable t) {
-                    LOGGER.warn(MessageFormat.format("Subscribe Disposeable ''{0}'' for subscription ''{1}'' thrown an unexpected error", subscribeDisposeable,
-                            subscribeDisposeableEntry.getKey()), t);
-                }
-            }
-            this.subscribeDisposeables.clear();
+         * Empties the map under the socket monitor, so a later unsubscribe for any of these IDs
+         * gets WrongSubscribeRequestID, and then ends every remaining subscription without holding
+         * the monitor. Individual failures are logged and do not stop the others.
+         */
+        @Override
+        protected void onCloseHook(final WebSocketClosingCode closingCode, final byte[] data) {
+            final List<POJOWebSocketSubscription> remainingSubscriptions;
+            synchronized (this) {
+                remainingSubscriptions = new ArrayList<>(this.subscriptions.values());
+                this.subscriptions.clear();
+            }
+            for (final POJOWebSocketSubscription subscription : remainingSubscriptions)
+                subscription.end();
         }
     }
 
